The received strip always reopens where the user last left it, even when the rebind brings in more proposals or plans than before. A user who scrolled to the end of the strip will not see a newly received item that lands at the front. When the number of shown items grows, including the first time items appear after an empty list, the strip should start again at its first card. Otherwise it should keep restoring the remembered position. Hosts that prefer the old always-restore behaviour should be able to switch this off.

Today `bindData` ends with one unconditional call, `manager.scrollToPositionWithOffset(lastPosition, lastOffset - mLeftPaddingOffset)`. `lastPosition` and `lastOffset` are recorded in `getPositionAndOffset` whenever the scroll state changes. So whatever the user did last is replayed on every rebind, whether the data is the same set of cards or a larger one. In the empty branch the view goes `GONE` and those two fields are left as they are. When items come back later, the strip jumps to a position recorded against an older list.

Restoring on rebind makes sense when the host refreshes the same content, for example after a cancel. When the strip has gained items, the rows are rebuilt from scratch and the new cards are probably at the front of the list. Restoring a mid-strip position then hides exactly what changed. There is no signal for this in the view now. It keeps no memory of how many rows it showed last time, so it cannot tell a refresh from growth.

I want the view to remember how many rows the previous bind actually put into the adapter. This is not `dataList.size()`. The loop skips entries whose chosen `proposal` or `plan` is null, so the honest count is `adapter.getData().size()` after the loop has filled it. The loop already calls `adapter.getData().add` without a null check on the list, so reading its size there adds no new assumption. The empty branch sets the remembered count back to 0. A strip that was hidden and then shows items again therefore counts as having new items.

The rule is simple. If this bind produced more rows than the last one and the behaviour is enabled, the strip goes to position 0 with offset 0. Otherwise it restores exactly as today. I compare counts rather than item identity. The beans are probably fresh objects from each network response, so identity would never match and the strip would reset on every refresh. I also don't compare individual fields, because I don't know which of them identify a received item. A count is coarse, but it follows directly from what the view itself builds.

There is a detail about the remembered values when resetting. If I only scrolled to (0, 0) and left `lastPosition`/`lastOffset` stale, the next rebind without any scroll in between would jump back to the old place. So the reset also sets `lastPosition` to 0 and `lastOffset` to `mLeftPaddingOffset`. The restore formula then gives `mLeftPaddingOffset - mLeftPaddingOffset = 0`, which means the first card sits against the left padding. I set `lastOffset` to `mLeftPaddingOffset` rather than to 0 for this reason. Setting it to 0 would make a later restore compute a negative offset of the whole padding, and the first card would be shifted under it. `scrollToPositionWithOffset` does not change the scroll state, so `getPositionAndOffset` will not overwrite these values until the user actually scrolls.

For the option I use a plain public setter on the view, defaulting to on, because the wanted outcome is the new behaviour. A host that relies on always restoring can call the setter with false and get exactly the old single call. I considered a third parameter on `bindData`, but the header wrap calls `bindData(data.list, mClickCancelListener)` and a test calls `bindData(list, null)`. Keeping the signature untouched means neither has to change. The setting also belongs to the view's configuration, next to `setAchor`, more than to each bind.

Take a worked example at density 3, where the padding offset is 60px. The strip showed 3 rows, and the user scrolled so that position 2's left edge is at 80px. The host then rebinds with 3 rows. Under the present lines and the new ones alike, the result is `scrollToPositionWithOffset(2, 20)`. If the rebind brings 4 rows, the present lines still give (2, 20). The new lines give (0, 0) and leave position 0 with offset 60 remembered, so a further 4-row rebind with no scroll restores (0, 0) again.

The first bind is unchanged in effect. Before it, the count is 0, `lastPosition` and `lastOffset` are 0, and `mLeftPaddingOffset` is still 0 because no scroll has happened. The old call was therefore (0, 0), and the new path also scrolls to (0, 0). That is what the test that binds a list with a null listener gets today. After the reset, `lastOffset` becomes `mLeftPaddingOffset`, which is 0 at that point. That is consistent with the formula the restore uses.

There are some edge cases. A non-empty `dataList` whose entries all have null payloads leaves the adapter empty. The count becomes 0, there are no new items, and the existing restore runs against an empty adapter as it does now. If a list shrinks and then grows back to its earlier size, the growth step resets to the start. I think that is right, because the rows were rebuilt. If one item is swapped for another at the same count, there is no reset. That is the known coarseness of counting, and I document it on the field and the setter. The listener is still handed to the proposaling wrap before anything else, and the exposure tag is still set on every non-empty bind.

In the empty branch I only zero the count. I don't touch `lastPosition` or `lastOffset` there. The next non-empty bind will count as growth and reset them anyway, and while the view is `GONE` the restore that still runs has no visible effect. With the option switched off, an empty-then-full sequence restores the old position as it does today. That is what "off" should mean.

Some comments need to change with the behaviour. The class comment at the top says `bindData` ends by notifying and tagging. It should also say that growth starts the strip at its first card unless the option is off. The comment above the restore call stays on the restore branch, where it is still accurate. The new fields get short doc comments in the style of the existing `lastPosition`/`lastOffset` ones, and `init` initialises the count beside the other two fields.

A test should bind 3 items and simulate a scroll so that `lastPosition` becomes non-zero. It should then rebind 3 items and check that the layout manager's first visible position is unchanged. After that it should rebind 4 items and check that position 0 is first. A second case should turn the option off and check that the 4-item rebind keeps the earlier position. A third should bind a list, then an empty list, then a list again, and check that the strip starts at the first card.

@@ -4,8 +4,10 @@
  * registers four view types: 16 and 17 share one FrameHomerRecivedPropsalingWrap, 18 uses a
  * FrameHomerRecivedPropsalWrap, and 19 a FrameHomerRecivedPlanWrap. bindData passes the cancel
  * listener on, empties the adapter's list, refills it with each item's proposal or plan tagged
- * with its view type, notifies the adapter and sets an exposure tag. setAchor passes an anchor
- * view to the plan wrap.
+ * with its view type, notifies the adapter and sets an exposure tag. When a bind produces more
+ * rows than the previous one (including the first bind after an empty list) the strip starts at
+ * its first card instead of restoring the remembered position; setScrollToStartOnNewItems(false)
+ * turns this off. setAchor passes an anchor view to the plan wrap.
  */
 package com.cydetec.jinggong.sdk.activity.frame.home.view;
 
@@ -54,6 +56,19 @@
     private int lastOffset;
 
     /**
+     * Number of rows that the previous bindData call put into the adapter. 0 before the first bind
+     * and after an empty bind. Only the count is compared, so swapping one item for another keeps
+     * the remembered position.
+     */
+    private int mLastBoundCount;
+
+    /**
+     * Whether a bind with more rows than the previous one shows the strip from its first card
+     * instead of restoring the remembered position. On by default.
+     */
+    private boolean mScrollToStartOnNewItems = true;
+
+    /**
      * 设定的左 padding:20
      */
     private int mLeftPaddingOffset;
@@ -61,6 +76,7 @@
     private void init() {
         lastPosition = 0;
         lastOffset = 0;
+        mLastBoundCount = 0;
         View rootView = View.inflate(getContext(), R.layout.frame_home_received_view, this);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         manager = new LinearLayoutManager(MyApplication.getInstance());
@@ -118,6 +134,8 @@
             // empty.
             mFrameHomerRecivedPropsalingWrap.setCancelListener(listener);
         }
+        // Set when this bind puts more rows into the adapter than the previous one did.
+        boolean hasNewItems = false;
         if (dataList != null && dataList.size() > 0) {
             setVisibility(View.VISIBLE);
             if (adapter != null && adapter.getData() != null) {
@@ -148,16 +166,39 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Count the rows actually shown: entries whose proposal or plan is null were skipped.
+            int boundCount = adapter.getData().size();
+            hasNewItems = boundCount > mLastBoundCount;
+            mLastBoundCount = boundCount;
             // Exposure id 34526 is tagged at position 0 on every non-empty bind.
             ExposureTags.setExposureTag(this, 0, new ViewEvent("34526").uicode("framesearch/home"));
         } else {
             setVisibility(View.GONE);
+            // An empty strip shows nothing, so the next non-empty bind counts as new items.
+            mLastBoundCount = 0;
         }
         if (manager != null) {
-            // Same restore as the frame strip. At density 3, a left edge of 80px minus 60px of
-            // padding gives a 20px offset.
-            manager.scrollToPositionWithOffset(lastPosition, lastOffset - mLeftPaddingOffset);
-        }
+            if (mScrollToStartOnNewItems && hasNewItems) {
+                // More rows than before: show the first card against the left padding, and
+                // remember that place. A later restore then computes
+                // mLeftPaddingOffset - mLeftPaddingOffset = 0 until the user scrolls again.
+                lastPosition = 0;
+                lastOffset = mLeftPaddingOffset;
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                // Same restore as the frame strip. At density 3, a left edge of 80px minus 60px of
+                // padding gives a 20px offset.
+                manager.scrollToPositionWithOffset(lastPosition, lastOffset - mLeftPaddingOffset);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a rebind with more received items than before shows the strip from its
+     * first card. When off, every rebind restores the remembered position.
+     */
+    public void setScrollToStartOnNewItems(boolean scrollToStart) {
+        mScrollToStartOnNewItems = scrollToStart;
     }
 
     public void setAchor(View view) {
